When replies carry source metadata, the content built for them always lists at most five sources and cuts each snippet to 240 characters. These limits are fixed inside the code. A caller building context for a provider with a small budget cannot list fewer sources or leave out the snippets. A caller with room to spare cannot list more. The source count and the snippet length should be adjustable per call, either one separately. Existing callers should keep today's output exactly. A limit of zero should be meaningful: no source list, or no snippets. A negative limit should be rejected clearly.

Today normalizeSource rebuilds a message's content in three steps. It takes the plain text of the message. It collects the source metadata whose origin key is not null and keeps the first entry per origin key. Then it takes the first five with CollectionsKt.take(visibleMetadata, 5). Each kept source with a web or app origin becomes a numbered line. When the metadata has a non-blank snippet, the line also gets " | " and the snippet, with whitespace runs collapsed and the text cut by StringsKt.take(..., 240). Both numbers are literals in the method body, and nothing outside can change them.

The limits matter because normalizeSource output goes straight into the conversation history. findByKey normalizes every candidate it considers. buildSources uses findByKey and also normalizes fallback replies from other platforms. A message with seven distinct sources always yields at most five numbered lines. Each line can carry up to 240 snippet characters. On a small budget that block can outweigh the reply itself. One workaround is to strip sourceMetadata before the call, and that would also drop the source list entirely.

I want to add the two limits as explicit parameters. The value has to reach normalizeSource through findByKey and buildSources. I thread it through those two entry points rather than using a static setting on the class. A mutable static would make two concurrent context builds interfere with each other. The class already keeps its per-instance state in the immutable type field, and these helpers are all static, pure functions of their arguments. Parameters keep them that way.

Other files keep compiling unchanged, and the current public signatures must keep working. So each of normalizeSource, findByKey and buildSources keeps its current signature, and that version delegates to a new overload with the two extra ints. The defaults go into two public constants, DEFAULT_MAX_SOURCES = 5 and DEFAULT_SNIPPET_LENGTH = 240. Then the numbers appear in one place, and a caller that wants to tweak one limit can pass the other default by name. The old overloads pass exactly 5 and 240, so their output does not change.

Zero needs a defined meaning for both limits. For maxSources it already falls out of the code. CollectionsKt.take with 0 yields an empty list, so sourceLines stays empty. The existing branch then leaves content as the plain prompt text. The final check still returns the same instance when that text equals the current content and activeRevisionIndex is -1. Otherwise it returns a copy.

For snippetLength, zero does not fall out naturally. StringsKt.take(snippet, 0) gives an empty string, but " | " has already been appended. Each line would end in a dangling separator. So I treat a snippetLength of 0 like a blank snippet: the snippet becomes null and the " | " part is skipped. The line then ends with the origin display string, as it does today for a blank snippet.

Negative values are a different case. CollectionsKt.take and StringsKt.take throw IllegalArgumentException for a negative count. But their messages talk about the library's internal parameter. More importantly, they only throw if the code ever gets that far. A call to buildSources with an empty candidate list would accept a negative limit silently. A list of replies without source metadata would also reach take for maxSources but never for snippetLength.

I want the check to be independent of the data. So I add one small private helper that rejects either negative value with an IllegalArgumentException naming the parameter. The new overloads of normalizeSource, findByKey and buildSources each call it first. The defaults are never negative, so the old entry points never throw where they did not before.

Inside buildSources, the limits must reach both paths that produce a reply. One is the findByKey call for same-platform matches. The other is the direct normalizeSource call in the cross-platform fallback loop. If I forgot the second, a fallback reply would still list five sources while a matched reply honoured the caller's limit. That would be an inconsistent result that is hard to spot. findByKey has a single normalizeSource call, in its selection loop, and that gets the limits too.

The limits can change which reply is chosen, and I need to be sure about it. Both findByKey and the fallback reject a message when its normalized text is blank. The check goes through MessageConverter.textOf and isBlank. findByKey also lets attachments rescue a blank text. That text now depends on the limits. A message whose plain text is blank but which has resolvable sources passes today, because the source block supplies text. With maxSources 0, the same message has blank text. findByKey then skips it unless it has attachments, and the fallback always skips it. I think this is the right outcome. A reply consisting only of a source list that the caller asked to hide carries nothing. I document it in the overload comments rather than special-casing it.

Take one concrete input: a reply with text "Answer" and seven metadata entries with distinct, resolvable origin keys and 300-character snippets. Today the content is "Answer", a blank line, the header line, and five lines numbered 1 to 5. Each line ends with " | " and 240 snippet characters. Through the old overloads it stays exactly that. With maxSources 3 and snippetLength 0, the content is "Answer", a blank line, the header, and three lines numbered 1 to 3 with no " | " part. With maxSources 0, the content is just "Answer".

Some behaviour stays as it is. An unresolved origin still produces an empty line and consumes a number. Titles still fall back to sourceToolName. An origin that is neither web nor app still makes the method return null. The new parameters only replace the two literals and add the snippetLength 0 condition.

The comments that state "up to five sources" and "cut to 240 characters" become true only for the default overload. I rewrite them. The comment above the take call and the one above the snippet handling now refer to the parameters. The old overloads' doc comments say they use the defaults.

Tests should pin down several things. The one-argument normalizeSource and the four-argument buildSources give byte-identical content to the explicit call with 5 and 240. maxSources 3 on seven sources yields exactly three numbered lines. snippetLength 0 yields lines without " | ". maxSources 0 on a message with sources returns the plain text. For a message whose content already equals that text and whose activeRevisionIndex is -1, it returns the same instance. A negative value throws from buildSources even with an empty candidate list. A fallback reply honours the limits just as a matched reply does.

@@ -48,6 +48,27 @@
      * it, and the array constructor always fixes it at 4.
      */
     public final int type;
+
+    /**
+     * Number of distinct sources listed by normalizeSource when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SOURCES = 5;
+
+    /**
+     * Number of characters a source snippet is cut to when the caller does not choose one.
+     */
+    public static final int DEFAULT_SNIPPET_LENGTH = 240;
+
+    // Rejects negative limits up front, so the failure does not depend on whether any message
+    // with sources is ever normalized.
+    private static void checkSourceLimits(int maxSources, int snippetLength) {
+        if (maxSources < 0) {
+            throw new IllegalArgumentException("maxSources must not be negative: " + maxSources);
+        }
+        if (snippetLength < 0) {
+            throw new IllegalArgumentException("snippetLength must not be negative: " + snippetLength);
+        }
+    }
 
     /**
      * Keeps none of its arguments; descriptors.getClass() only makes a null descriptors array
@@ -559,9 +580,21 @@
 
     /**
      * Returns the first usable message from list whose platformType matches under Objects2.q, or
-     * null when none qualifies.
+     * null when none qualifies. Sources are listed with the default limits.
      */
     public static MessageV2 findByKey(String platformType, String baseKeyword, List list) {
+        return findByKey(platformType, baseKeyword, list, DEFAULT_MAX_SOURCES, DEFAULT_SNIPPET_LENGTH);
+    }
+
+    /**
+     * Same as findByKey with default limits, but each candidate is normalized with at most
+     * maxSources listed sources and snippets cut to snippetLength characters. Because usability
+     * is judged on the normalized text, a message whose text is only its source list is skipped
+     * when maxSources is 0, unless it has attachments. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public static MessageV2 findByKey(String platformType, String baseKeyword, List list, int maxSources, int snippetLength) {
+        checkSourceLimits(maxSources, snippetLength);
         List arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -583,7 +616,7 @@
         }
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
-            MessageV2 normalized = normalizeSource((MessageV2) it2.next());
+            MessageV2 normalized = normalizeSource((MessageV2) it2.next(), maxSources, snippetLength);
             // A message is rejected if its normalized text is blank and it has no attachments, or
             // if its content is a placeholder. Attachments alone are enough only when the content
             // is not a placeholder.
@@ -630,9 +663,21 @@
 
     /**
      * Rebuilds a message's content as its plain text followed by a numbered list of up to five
-     * sources, each with a distinct origin key.
+     * sources, each with a distinct origin key, with snippets cut to 240 characters.
      */
     public static MessageV2 normalizeSource(MessageV2 source) {
+        return normalizeSource(source, DEFAULT_MAX_SOURCES, DEFAULT_SNIPPET_LENGTH);
+    }
+
+    /**
+     * Rebuilds a message's content as its plain text followed by a numbered list of up to
+     * maxSources sources, each with a distinct origin key. A maxSources of 0 lists no sources, so
+     * the content is just the plain text. Snippets are cut to snippetLength characters, and a
+     * snippetLength of 0 leaves snippets out. A negative value for either throws
+     * IllegalArgumentException.
+     */
+    public static MessageV2 normalizeSource(MessageV2 source, int maxSources, int snippetLength) {
+        checkSourceLimits(maxSources, snippetLength);
         String promptText =
                 jq6.m1(HistoryIndexCallsKt.toPlainText(MessageConverter.textOf(source)))
                         .toString();
@@ -667,8 +712,8 @@
             visibleMetadata.add((MessageSourceMetadata) ((wx4) element).k);
         }
 
-        // Only the first five distinct sources are listed, in their original order.
-        Iterable topMetadata = CollectionsKt.take(visibleMetadata, 5);
+        // Only the first maxSources distinct sources are listed, in their original order.
+        Iterable topMetadata = CollectionsKt.take(visibleMetadata, maxSources);
         ArrayList sourceLines = new ArrayList(CollectionSizesKt.Z(topMetadata, 10));
 
         int index = 0;
@@ -709,12 +754,13 @@
 
                 lineBuilder.append(originDisplayString);
                 String snippet = StringsKt.trim(metadata.snippet).toString();
-                // A blank snippet is left out. Otherwise its whitespace runs are collapsed to
-                // single spaces and it is cut to 240 characters after " | ".
-                if (StringsKt.isBlank(snippet)) snippet = null;
+                // A blank snippet is left out, and so is every snippet when snippetLength is 0.
+                // Otherwise its whitespace runs are collapsed to single spaces and it is cut to
+                // snippetLength characters after " | ".
+                if (StringsKt.isBlank(snippet) || snippetLength == 0) snippet = null;
                 if (snippet != null) {
                     lineBuilder.append(" | ");
-                    lineBuilder.append(StringsKt.take(Pattern.compile("\\s+").matcher(snippet).replaceAll(" "), 240));
+                    lineBuilder.append(StringsKt.take(Pattern.compile("\\s+").matcher(snippet).replaceAll(" "), snippetLength));
                 }
             }
 
@@ -761,12 +807,29 @@
 
     /**
      * Pairs each user message with the reply list at the same index; a missing list counts as
-     * empty. A same-platform reply from findByKey is preferred.
+     * empty. A same-platform reply from findByKey is preferred. Sources are listed with the
+     * default limits.
      */
     public static ArrayList buildSources(final String platformType,
                                          final String baseKeyword,
                                          final List candidates,
                                          final List replyLists) {
+        return buildSources(platformType, baseKeyword, candidates, replyLists, DEFAULT_MAX_SOURCES, DEFAULT_SNIPPET_LENGTH);
+    }
+
+    /**
+     * Same as buildSources with default limits, but every reply, whether matched or taken as a
+     * fallback, is normalized with at most maxSources listed sources and snippets cut to
+     * snippetLength characters. A negative limit throws IllegalArgumentException even when
+     * there are no candidates.
+     */
+    public static ArrayList buildSources(final String platformType,
+                                         final String baseKeyword,
+                                         final List candidates,
+                                         final List replyLists,
+                                         final int maxSources,
+                                         final int snippetLength) {
+        checkSourceLimits(maxSources, snippetLength);
         ArrayList turns = new ArrayList(CollectionSizesKt.Z(candidates, 10));
         int index = 0;
         for (Object element : candidates) {
@@ -781,7 +844,7 @@
             if (replies == null) {
                 replies = CollectionsKt.emptyList();
             }
-            MessageV2 match = findByKey(platformType, baseKeyword, replies);
+            MessageV2 match = findByKey(platformType, baseKeyword, replies, maxSources, snippetLength);
             // A fallback needs a non-null platform different from platformType and non-blank
             // normalized text that is not a placeholder. Attachments alone do not qualify here,
             // unlike in findByKey. The chosen copy also gets an empty list in one list-valued
@@ -792,7 +855,7 @@
                     MessageV2 candidate = (MessageV2) reply;
                     String otherPlatform = candidate.platformType;
                     if (otherPlatform != null && !otherPlatform.equals(platformType)) {
-                        MessageV2 normalized = normalizeSource(candidate);
+                        MessageV2 normalized = normalizeSource(candidate, maxSources, snippetLength);
                         if (!StringsKt.isBlank(MessageConverter.textOf(normalized)) && !PlatformConstants.isPlaceholder(normalized.content)) {
                             fallback = MessageV2.copy(normalized, 0, null, null, CollectionsKt.emptyList(), null, null, 0, null, null, 0L, 8175);
                             break;
